The countdown label runs about a second behind the real remaining time. A five-minute timer normally opens at 04:59, a one-hour timer opens at 59:59, and the label can read 00:00 while nearly a second is still left. That looks like lost time to the person being timed.

The label should open at the full duration, and 00:00 should appear only when time is up, before the finish callback runs. The warning must still arrive as the label reaches 02:00 or 05:00, even though that moment comes up to a second later than today.

The cause is truncation. `onTick` passes `millisUntilFinished` through `TimeUnit.MILLISECONDS.toSeconds`, `toMinutes` and `toHours`, and all of them discard the fraction. A `CountDownTimer` delivers each tick through a handler, so even the first tick normally reports slightly less than `millisInFuture`. Those few missing milliseconds are enough to drop a whole second from the text. The caller passes `duration * 1000L`, so every timer starts on a whole second and is exposed to this from its first tick.

Take a five-minute timer whose first tick reports 299,990 ms. The present lines get 299 seconds and write 04:59. If a later tick reports 990 ms, they get 0 seconds and write 00:00, although `onFinish` is still almost a second away. The hour check suffers in the same way: 3,599,990 ms becomes 3599 seconds, which fails `>= 3600`, so a one-hour timer opens at 59:59 and may never use its hours format.

I will round up to whole seconds once, at the top of `onTick`, with `(millisUntilFinished + 999) / 1000`. Then 299,990 ms gives 300 and the label reads 05:00, 3,599,990 ms gives 3600 and reads 01:00:00, and 990 ms gives 1 and reads 00:01. An exact value such as 300,000 ms still gives 300, so nothing is overstated when a tick lands precisely. Rounding to the nearest second would also repair the opening value, but it would show 00:00 with up to half a second left. Adding a second to `millisInFuture` would repair the label too, but it would postpone `onFinish`, and the real length of the timer must not change.

Rounding up creates one new need. A tick always has some time left, so the label can no longer reach zero through `onTick`, and it would stay at 00:01 after the timer ends. `onFinish` therefore has to write the zero text itself. I will do that before `finish.invoke()`, so that a callback which puts its own text in the same view still has the last word. Both methods now need the same formatting, so it moves into a private `showTimeLeft` that takes whole seconds. The two format strings and the `time_left` lookup stay as they are.

The warning conditions have to use the same rounded value. Today 120,990 ms truncates to 120, so for a `durationSet` of 300 to 600 the warning fires on the tick that writes 02:00. If I changed only the label, that tick would write 02:01 and the warning would come one step ahead of the text. With the shared value, 120,990 ms counts as 121 and does not warn, while 119,990 ms counts as 120, writes 02:00 and warns. The 300-second limit for longer durations moves in the same way. The warning can thus come up to a second later in real time, but it matches the label and is closer to the nominal limit. The `tickedWarning` check and the order of callback and flag are untouched.

Two edge cases deserve a thought. A timer created with zero milliseconds goes straight to `onFinish`, and it will now show 00:00 where no text was written before, which is accurate. Older platform versions, as far as I know, skip the tick when less than one interval remains. There the label may go from 00:02 directly to 00:00, which is still better than ending on a stale value.

Tests can call `onTick` and `onFinish` directly and need no real clock. They should pin 299,990 ms to 05:00, 3,599,990 ms to 01:00:00 and 990 ms to 00:01, and check that `onFinish` writes 00:00 before it invokes `finish`. For the warning, a `durationSet` of 300 should stay silent at 120,990 ms, fire at 119,990 ms and not fire again on the next tick. A `durationSet` of 900 should do the same around 300,990 ms and 299,990 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds a CountDownTimer that ticks once per second and rewrites a TextView with the "time_left"
- * dictionary word and the remaining time. It calls a warning callback once when the end draws near
- * and calls finish when time runs out. The warning flag is an AtomicReference supplied by the
+ * dictionary word and the remaining time, rounded up to whole seconds. It calls a warning callback
+ * once when the end draws near. When time runs out, it writes a remaining time of zero and then
+ * calls finish. The warning flag is an AtomicReference supplied by the
  * caller, so that state lives outside the timer. Once the flag holds true, no later tick fires the
  * warning, including from another timer sharing the same reference.
  */
@@ -23,37 +24,46 @@
     CountDownTimer(millisInFuture, 1000) {
 
     override fun onFinish() {
+        // Every tick has some time left, so zero is written here, before the callback runs.
+        showTimeLeft(0L)
         finish.invoke()
     }
 
-    override fun onTick(millisUntilFinished: Long) {
+    private fun showTimeLeft(secondsLeft: Long) {
+        // Minutes and seconds are each reduced by the larger unit. For 125 seconds, minutes is
+        // 2 minus 0 hours' worth, and seconds is 125 minus 120, so the text reads "02:05".
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = secondsLeft - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(secondsLeft))
         // 3600 seconds is one hour. At that point or above, the hours field is shown.
-        if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) >= 3600) {
+        if (secondsLeft >= 3600) {
             // an hour or more
             tvTimeCountDown.text = String.format("%s : %02d:%02d:%02d", mDataManager.getDict("time_left"),
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                hours, minutes, seconds)
         } else {
-            // Below an hour, only minutes and seconds are shown, each reduced by the larger unit.
-            // For 125,000 ms, toMinutes is 2 minus 0 hours' worth, and toSeconds is 125 minus 120,
-            // so the text reads "02:05".
+            // Below an hour, only minutes and seconds are shown.
             tvTimeCountDown.text = String.format("%s : %02d:%02d", mDataManager.getDict("time_left"),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                minutes, seconds)
         }
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        // Ticks arrive a few milliseconds late, so a started second counts as a whole one:
+        // 299,990 ms is 300 seconds, not 299.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        showTimeLeft(secondsLeft)
 
         // When durationSet is from 300 to 600 inclusive, the warning fires at 120 remaining
         // seconds or fewer. Above 600, it fires at 300 seconds or fewer. Below 300, it never
         // fires. A flag of null or false both allow the warning.
         if (durationSet in 300..600) {
-            if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 120 && tickedWarning.get() != true) {
+            if (secondsLeft <= 120 && tickedWarning.get() != true) {
                 tickWarning.invoke()
                 // Setting the flag after the callback makes every later tick skip the warning.
                 tickedWarning.set(true)
             }
         } else if (durationSet >= 300) {
-            if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 300 && tickedWarning.get() != true) {
+            if (secondsLeft <= 300 && tickedWarning.get() != true) {
                 tickWarning.invoke()
                 tickedWarning.set(true)
             }
